When the card page asks the front card to show the fully loaded policy before the card's view exists, the item is dropped. The card then shows the item it was created with, and the download names the picture after that older item. The same happens when the view is rebuilt later. The front card should always show the last item it was given, whenever that item arrived.

Today `fillPlan` returns at once when either `item` or `binding` is null. `binding` is only assigned in `updateUI`, so a call that arrives before the view is built changes nothing. Its own comment admits that `data` then keeps its old value. `updateUI` then parses the item out of the arguments into `data`, and `onViewCreated` calls `fillPlan(data)` with that parsed item.

The parent page builds the fragment with `newInstance(data)` and, per the javadoc, calls `fillPlan` again once the full policy has loaded. In a view pager the front card's view may well not exist yet at that moment, so this early call is probably common. The newer item is lost in two ways. The card face shows the arguments item, and `onDownloadClicked` writes the arguments item's policy number and customer name as the picture title and description.

A related case comes from rebuilding the view. `updateUI` always overwrites `data` from the arguments, so even an accepted `fillPlan` is undone whenever the view is recreated.

I want `data` to hold the last item handed over, whatever state the view is in. So `fillPlan` stores a non-null item first and only then skips the drawing when `binding` is null. `updateUI` parses the arguments only while `data` is still null, that is, when nothing newer has been stored.

I considered queueing a separate pending item, but `data` already plays exactly that role: `onViewCreated` draws from it and the download reads it. A second field would only duplicate state.

The null-item guard stays. A null item still neither draws nor replaces `data`, so a non-null `data` set earlier is kept. A freshly created fragment still starts with `data` null, so it reads the arguments as before.

Callers notice only that an early or repeated `fillPlan` now wins over the creation item; `newInstance` and the argument format are unchanged. The file header says `updateUI` parses the item back, which becomes conditional, so that sentence needs mending. The field comment about accepted calls replacing `data` stays true.

Here is an example. Suppose the fragment is created with item A, whose style code is "1", and the parent calls `fillPlan(B)` before the view exists, with B's style code "4":
- Today the card shows A on the blue background with white text, and a download is titled with A's policy number.
- With the change, `data` becomes B, `updateUI` skips the parse, and `onViewCreated` draws B with `bg_card_white` and black text. The download uses B's number and name.

If `fillPlan` is never called early, `data` is null at `updateUI` and the arguments item is shown exactly as now.

A test should call `fillPlan` on a fresh fragment before its view is created and check two things. The text views should end up with the later item's values, and a rebuilt view should keep that item rather than reverting to the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the front of one health card from a PolicyHealthItem passed as JSON. newInstance writes
  * the item into the arguments. updateUI takes the binding, registers the fragment as the view
- * model's navigator and parses the item back with the injected Gson. onViewCreated wires the
+ * model's navigator and, unless fillPlan has already stored a newer item, parses the item back
+ * with the injected Gson. onViewCreated wires the
  * download button and fills the card. fillPlan can be called again later with a fuller item, and
  * the download uses whichever item was stored last.
  */
@@ -85,7 +86,11 @@
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
         activity = getLifecycleActivity();
-        data = gson.fromJson(getArguments().getString(POLICY_HEALTH_ITEM), PolicyHealthItem.class);
+        // An item handed to fillPlan before the view existed, or before the view was rebuilt, is
+        // newer than the arguments, which hold the item the fragment was created with; keep it.
+        if (data == null) {
+            data = gson.fromJson(getArguments().getString(POLICY_HEALTH_ITEM), PolicyHealthItem.class);
+        }
     }
 
     @Override
@@ -99,12 +104,15 @@
      * Called again by DetailCardFragment once the full policy has loaded.
      */
     public void fillPlan(PolicyHealthItem item) {
-        // Returns without changing anything while the binding is still null, for example on a call
-        // before updateUI has run; data then keeps its old value.
-        if (item == null || binding == null) {
+        if (item == null) {
             return;
         }
+        // The item is kept even while the binding is still null, for example on a call before
+        // updateUI has run; onViewCreated then shows it instead of the item from the arguments.
         data = item;
+        if (binding == null) {
+            return;
+        }
         binding.tvCustomerName.setText(item.getCustomerName());
         binding.tvPolicyNumber.setText(item.getPolicyNumber());
         binding.tvValidDate.setText(item.getValidDate());
